A cross reference whose list holds one badly written quotation, such as one with no colon, a non-numeric chapter or a mixed range like "1-3,5", is never stored, and the good references beside it are lost too. Verse ranges with extra or empty ends, like "1-2-3", "1--3" or "5- ", are still queried as partial ranges. Malformed pieces should be rejected one at a time, not treated as valid ranges or allowed to discard a whole record.

In queryVerses the range branch first calls isMalformedRange, which only looks at the first and last character, then splits on "-" and reads parts[0] and parts[1]. So "1-2-3" quietly becomes verses 1 to 2. "1--3" splits into "1", "" and "3" and binds an empty string as the upper bound, which SQLite compares as text, so the range does not stop at 3. "5- " gets past the edge check because its last character is a space, and after the trim its end piece is empty too. None of these is a real range, and refusing them fits how the method already answers bad input, with (false, null).

I want the range branch to demand exactly two pieces, both non-empty after trimming, and to refuse everything else the same way the mixed "-" and "," case is refused. The existing `parts.length > 0` block can stay as it is, because the new check comes first. The comment that says "1-2-3" queries verses 1 to 2 becomes false and has to be rewritten. Callers that passed such strings now get (false, null) instead of a partial result, and that difference is the point.

The second weakness is in insertCrossReference. For each quotation it splits on ":" and calls Integer.parseInt(parts[0]), then reads parts[1] and calls getBibleTextModels().size() on whatever queryVerses returns. A quotation without a colon throws ArrayIndexOutOfBoundsException, and a non-numeric chapter throws NumberFormatException. A verse part that queryVerses refuses comes back with a null list, so size() throws NullPointerException. The outer catch (Exception e) swallows all three, and database.insert is never reached, so one bad quotation loses the whole cross_references row for that verse. Validating the whole record up front and rejecting it would keep that loss. Skipping only the bad quotation keeps what the existing comment promises, that a reference is kept when queryVerses finds a row for it. So each quotation is checked on its own. It needs exactly two colon pieces and a chapter that parses, which I trim first so " 3:16" is also accepted. A null or empty model list skips that quotation and the loop moves on. I also read the references array once rather than fetching it twice per iteration.

Take the references [{John, "3:16"}, {Acts, "2:1-3,5"}]. Today the second entry gets a null list from queryVerses and the NullPointerException drops the row entirely. With the new lines the row is stored holding only the John entry, assuming niv_english has John 3:16. A quotation "3" today throws on parts[1] and loses the row, and now it is just skipped. queryVerses with "1-2-3" today returns verses 1 and 2 with success true, and now it returns (false, null).

A test should pin down that "1-2-3", "1--3" and "5- " give a null model list while "3-7" still returns verses 3 through 7. It should also check that insertCrossReference stores a row keeping the valid references when malformed quotations sit beside them, and stores an empty array when every quotation is malformed. When the book is unknown it still stores nothing.

@@ -307,10 +307,13 @@
             if (isMalformedRange(verseNum)) {
                 return new BookMarkFetchModel(success, null);
             }
-            // "3-7" binds [book, "3", "7"] to BETWEEN ? and ?, which includes both ends. Only the
-            // first two pieces are read, so "1-2-3" passes the check above and queries verses 1 to
-            // 2.
+            // "3-7" binds [book, "3", "7"] to BETWEEN ? and ?, which includes both ends. A range
+            // must have exactly two non-empty ends, so "1-2-3", "1--3" and "5- " are refused
+            // rather than read as a partial or open range.
             String[] parts = verseNum.split("-");
+            if (parts.length != 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+                return new BookMarkFetchModel(success, null);
+            }
             if (parts.length > 0) {
                 String start = parts[0];
                 String end = parts[1];
@@ -810,11 +813,24 @@
                 JSONArray array = new JSONArray();
                 // Each quotation is read as "chapter:verses"; for example "3:16" queries chapter
                 // 3, verse "16", and "5:1-3" queries a range. A reference is kept only when
-                // queryVerses finds at least one row for it in niv_english.
-                for (int i = 0; i < object.getJSONArray("references").length(); i++) {
-                    JSONObject object1 = object.getJSONArray("references").getJSONObject(i);
+                // queryVerses finds at least one row for it in niv_english. A malformed quotation,
+                // without a single ":" separator, with a non-numeric chapter or with verses that
+                // queryVerses refuses, is skipped on its own so the other references still go in.
+                JSONArray references = object.getJSONArray("references");
+                for (int i = 0; i < references.length(); i++) {
+                    JSONObject object1 = references.getJSONObject(i);
                     String[] parts = object1.getString("quotation").split(":");
-                    if (queryVerses("niv_english", object1.getString("book"), Integer.parseInt(parts[0]),parts[1]).getBibleTextModels().size() > 0) {
+                    if (parts.length != 2) {
+                        continue;
+                    }
+                    int chapter;
+                    try {
+                        chapter = Integer.parseInt(parts[0].trim());
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    List<BibleTextModel> found = queryVerses("niv_english", object1.getString("book"), chapter, parts[1]).getBibleTextModels();
+                    if (found != null && found.size() > 0) {
                         array.put(object1);
                     }
                 }
